The quest menu shows at most seven daily and seven weekly quests. When a player has more quests of either kind than fit in a row, the extra ones are silently left out. The player can neither see their progress nor tell that they exist, and nothing hints that anything is missing. The menu should let players reach every quest they hold by paging through them, with clear controls on the bottom row next to the reset clock. It should behave exactly as today for anyone whose quests already fit on one screen.

Today `open` walks the player's quest map once and keeps two slot cursors. `daily` starts at 10 and `weekly` at 19. Each resolved quest is written at its cursor, and the cursor moves on. Placement is guarded by `weekly <= 25` and `daily <= 16`, so once a row is full the loop keeps going but does nothing with the remaining quests of that kind. They are dropped without any visible trace. The header comment and the inline cursor comment describe this as intended, but it is really a hole. If the quest manager ever hands out more than seven quests of one kind, the player loses sight of them.

The fix I want is paging. I will not enlarge the inventory. A 36-slot layout already uses rows two and three for quests and the bottom row for the clock. Going to 54 slots would only move the limit to fourteen per kind, and it would shift the clock's slot, which `onClick` depends on. Paging keeps the layout and removes the limit.

To page, I first need the quests split by kind before anything is placed. The single-pass cursor approach cannot tell how many quests there are in total, and it cannot skip the first seven. So the loop will collect resolved pairs of `Quest` and `QuestProgress` into two lists, `dailies` and `weeklies`. Unresolvable ids are still skipped by the same `quest == null` check. I store the resolved `Quest` next to its progress with `AbstractMap.SimpleImmutableEntry`, so the config lookup is not repeated later. That is the only new import. Iteration order of the quest map is kept within each list, so quests appear in the same order as before.

Both rows page together. Page n shows entries 7n through 7n+6 of each list. The page count is the larger of the two per-kind counts, with a minimum of one so the empty case still has a page to draw. A small `pageCount` helper does the ceiling division by `PER_ROW`. A `fillRow` helper places one row's slice starting at a given first slot, 10 or 19. The two rows are identical apart from their list and start slot, so one helper for both is cleaner than two copies of the loop. When a page lies past the end of one list, that helper computes an end index no greater than the start and places nothing. The shorter kind simply shows an empty row on later pages, and that is the right outcome.

Navigation lives in slots 30 and 32, either side of the clock in slot 31. An arrow is drawn only when there is somewhere to go: previous when the page is above zero, next when it is below the last page. Each arrow's label shows the 1-based number of the page it leads to and the total, such as "2/2". I use a plain colour-coded label rather than a new message key. Keys like `gui.quests-empty` come from the message files, and I would rather not depend on a key that no language file defines yet. The label is only numbers and a chevron, so it reads the same in any language.

The holder has to remember where it is, because `onClick` is an instance method on the holder. So `QuestGUI` gains `page` and `pages` fields, set inside `open`, with `page` set after clamping. `onClick` keeps its existing branch for `SLOT_BACK`. It adds two branches that reopen the menu one page back or forward, each guarded by the same condition that decided whether the arrow was drawn. Without that guard, clicking the empty slot 32 on the last page would call `open` with a page past the end. The clamp would make that harmless, but pointless.

The public entry point must not change for its callers. The command handler and the main menu both call `QuestGUI.open(plugin, player)`, and they should keep landing on the first page. So the two-argument `open` stays and delegates to a new three-argument overload with page zero. The overload is public so another menu could open a specific page if it ever needs to, and it is the one `onClick` uses. Every page change goes through `open` again, which calls `refreshIfNeeded` first. So a reset that happens while the menu is open is picked up on the next click. This is also why the requested page is clamped with `Math.max(0, Math.min(page, pages - 1))`. If a reset shrinks the quest list, a stale "next" click can ask for a page that no longer exists.

The empty-state check has to change form too. It used to test whether both cursors were still at their start values. Now it tests whether both lists are empty. This is equivalent: nothing was placed before exactly when nothing resolved, and with the lists that is directly `dailies.isEmpty() && weeklies.isEmpty()`. The barrier in slot 13 is drawn in the same case as before, including the case where every stored id failed to resolve.

Comments need mending in three places. The file header claims each row holds at most seven and says nothing about pages, so I rewrite that sentence to describe paging and the arrow slots. The cursor comment disappears along with the cursors, and a comment about how the two rows page together replaces it. The comment above the clock says slot 31 is the only slot `onClick` reacts to. That will be false once 30 and 32 react as well, so it has to name them.

Take a player with nine daily quests and two weekly ones. Under the present lines, dailies fill slots 10 through 16, the eighth and ninth are dropped, weeklies sit in 19 and 20, and the bottom row holds only the clock. Under the new lines, `pages` is max(2, 1) = 2. Page zero looks the same as today, plus an arrow in slot 32 labelled "2/2 »". Clicking it shows the two remaining dailies in slots 10 and 11, an empty weekly row, and an arrow in slot 30 labelled "« 1/2".

A player with three dailies and three weeklies gets one page and no arrows. Their menu matches today's slot for slot, and so does the empty menu with just the barrier and the clock. That is the behaviour-preservation case a test should pin down. It should also cover the split paging with eight weeklies and no dailies, giving two pages where the daily row is empty on both. And it should cover the clamp: calling the overload with page 5 for a single-page player renders page one with no arrows.

One thing I leave alone is that `event.getSlot()` is compared without checking which inventory was clicked. The back button already works that way, and the new arrows follow the same convention rather than changing how clicks are interpreted in this menu.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's assigned quests in a 36-slot inventory after asking the quest manager to
- * refresh them. Daily quests fill slots 10-16 and weekly quests fill slots 19-25, each row holding
- * at most seven. Quest ids that no longer resolve in the config are skipped. A barrier marks an
- * empty list, and a clock in slot 31 shows both reset countdowns and acts as the back button to
- * the main menu.
+ * refresh them. Daily quests fill slots 10-16 and weekly quests fill slots 19-25, seven per row per
+ * page. Both rows page together, and arrows in slots 30 and 32 move between pages whenever either
+ * kind has more than seven. Quest ids that no longer resolve in the config are skipped. A barrier
+ * marks an empty list, and a clock in slot 31 shows both reset countdowns and acts as the back
+ * button to the main menu.
  */
 package com.fenvania.gui;
 
@@ -14,6 +15,7 @@
 import com.fenvania.model.QuestProgress;
 import com.fenvania.util.MessageManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,18 @@
 public class QuestGUI extends GuiHolder {
 
     private static final int SLOT_BACK = 31;
+    private static final int SLOT_PREVIOUS = 30;
+    private static final int SLOT_NEXT = 32;
+    private static final int PER_ROW = 7;
+
+    private int page;
+    private int pages;
 
     public static void open(FenvaNiaPlugin plugin, Player player) {
+        open(plugin, player, 0);
+    }
+
+    public static void open(FenvaNiaPlugin plugin, Player player, int page) {
         // Runs before the player's data is read, so the quests drawn below reflect whatever
         // `refreshIfNeeded` changed.
         plugin.getQuestManager().refreshIfNeeded(player);
@@ -40,33 +52,38 @@
         Inventory inventory = holder.create(36, plugin.getMessageManager().getFragment(player, "gui.title-quests"));
 
         PlayerJobData data = plugin.getJobManager().getData(player.getUniqueId());
-        // These are slot cursors for the second and third rows. Once a row reaches its last slot
-        // (16 or 25), further quests of that kind are not shown.
-        int daily = 10;
-        int weekly = 19;
+        List<Map.Entry<Quest, QuestProgress>> dailies = new ArrayList<>();
+        List<Map.Entry<Quest, QuestProgress>> weeklies = new ArrayList<>();
         for (Map.Entry<String, QuestProgress> entry : data.getQuests().entrySet()) {
             Quest quest = plugin.getConfigManager().getQuest(entry.getKey());
             if (quest == null) {
                 continue;
             }
+            Map.Entry<Quest, QuestProgress> resolved = new AbstractMap.SimpleImmutableEntry<>(quest, entry.getValue());
             if (quest.isWeekly()) {
-                if (weekly <= 25) {
-                    inventory.setItem(weekly++, buildQuest(plugin, player, quest, entry.getValue()));
-                }
-            } else if (daily <= 16) {
-                inventory.setItem(daily++, buildQuest(plugin, player, quest, entry.getValue()));
+                weeklies.add(resolved);
+            } else {
+                dailies.add(resolved);
             }
         }
 
-        // Both cursors still being at their start means nothing was placed. That also happens when
-        // every stored quest id failed to resolve.
-        if (daily == 10 && weekly == 19) {
+        // Both rows page together: page n shows quests 7n to 7n+6 of each kind, so the page count is
+        // set by whichever kind has more. The requested page is clamped because the quest list can
+        // shrink between two clicks when a reset happens.
+        holder.pages = Math.max(1, Math.max(pageCount(dailies.size()), pageCount(weeklies.size())));
+        holder.page = Math.max(0, Math.min(page, holder.pages - 1));
+        fillRow(plugin, player, inventory, dailies, holder.page, 10);
+        fillRow(plugin, player, inventory, weeklies, holder.page, 19);
+
+        // No quest resolved at all. That also happens when every stored quest id failed to resolve.
+        if (dailies.isEmpty() && weeklies.isEmpty()) {
             inventory.setItem(13, icon(Material.BARRIER,
                     plugin.getMessageManager().getFragment(player, "gui.quests-empty")));
         }
 
         // Slot 31 is the middle of the bottom row. Besides showing the daily and weekly reset
-        // times, it is the only slot `onClick` reacts to.
+        // times, it is the back button; the page arrows on either side are the only other slots
+        // `onClick` reacts to.
         inventory.setItem(SLOT_BACK, icon(Material.CLOCK,
                 plugin.getMessageManager().getFragment(player, "gui.quests-reset",
                         "time", MessageManager.formatDuration(plugin.getQuestManager().secondsUntilReset())),
@@ -74,7 +91,27 @@
                         "time", MessageManager.formatDuration(
                                 plugin.getQuestManager().secondsUntilWeeklyReset())),
                 plugin.getMessageManager().getFragment(player, "gui.back")));
+        if (holder.page > 0) {
+            inventory.setItem(SLOT_PREVIOUS, icon(Material.ARROW, "&e« " + holder.page + "/" + holder.pages));
+        }
+        if (holder.page < holder.pages - 1) {
+            inventory.setItem(SLOT_NEXT, icon(Material.ARROW, "&e" + (holder.page + 2) + "/" + holder.pages + " »"));
+        }
         player.openInventory(inventory);
+    }
+
+    private static int pageCount(int quests) {
+        return (quests + PER_ROW - 1) / PER_ROW;
+    }
+
+    private static void fillRow(FenvaNiaPlugin plugin, Player player, Inventory inventory,
+                                List<Map.Entry<Quest, QuestProgress>> quests, int page, int firstSlot) {
+        int start = page * PER_ROW;
+        int end = Math.min(start + PER_ROW, quests.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<Quest, QuestProgress> entry = quests.get(i);
+            inventory.setItem(firstSlot + i - start, buildQuest(plugin, player, entry.getKey(), entry.getValue()));
+        }
     }
 
     private static ItemStack buildQuest(FenvaNiaPlugin plugin, Player player, Quest quest, QuestProgress progress) {
@@ -107,6 +144,10 @@
     public void onClick(FenvaNiaPlugin plugin, Player player, InventoryClickEvent event) {
         if (event.getSlot() == SLOT_BACK) {
             FenvaNiaGUI.open(plugin, player);
+        } else if (event.getSlot() == SLOT_PREVIOUS && page > 0) {
+            open(plugin, player, page - 1);
+        } else if (event.getSlot() == SLOT_NEXT && page < pages - 1) {
+            open(plugin, player, page + 1);
         }
     }
 }
